Ad-video watch events get lost when a viewer watches in short bursts. Each play-to-pause stretch is judged on its own, and one under 100 elapsed units is thrown away. Someone who taps pause and play repeatedly can watch a good part of an ad and produce no "ad_video_watch" event at all.

Short stretches should instead add up across pauses, and an event should go out once their total reaches the minimum. When playback ends, any remainder still under the minimum should be dropped, as it is today, so it does not leak into a later replay.

Today `reportWatch` takes the stored `pendingWatch` start and clears it, then measures the time since that start. It logs an event only if that one interval is at least 100 units. The comment above the clearing says so plainly: a session shorter than 100 units is dropped rather than retried. From the rest of the program I know that `pendingWatch` is set each time the state changes to playing. `reportWatch` runs each time playing stops, with PAUSE or ENDED, and again with PAUSE when the effect is disposed. So every play/pause pair is one session, and the threshold applies to each pair separately rather than to the viewer's total watching.

The cause is that nothing outlives a single call except `pendingWatch` itself, and that is cleared on every call. I want a small piece of state on the tracker that holds the elapsed time of sessions too short to report. The next session adds it to its own elapsed time before the threshold check. A private `long carriedElapsed` is enough. It stays private because no caller needs to read or set it, while the public fields remain as they are.

One option is to stop clearing `pendingWatch` for short sessions so the start is "retried". That would be wrong. The next play start overwrites `pendingWatch`, and even without that, the gap while paused would be counted as watching. Adding up only measured playing intervals avoids both problems. Another option is to lower the threshold. That would flood the sink with tiny events and still not describe one continuous watch. Carrying the time over keeps the 100-unit floor meaningful and reports the merged time as a single event.

The flow becomes this. Read `carriedElapsed` and reset it to zero at once. Form `totalElapsed` from the carried value plus `nonNegativeElapsed`. Check `totalElapsed >= 100L` and pass `totalElapsed` as the elapsed argument of the `AnalyticsEvent`. If the total is still too short, store it back, unless the action is `AdEventType.ENDED`. An ended playback has no further session to merge with, and carrying its remainder would fold one viewing's leftovers into a replay. So on ENDED a short total is dropped exactly as now. The sum saturates at `Long.MAX_VALUE` instead of wrapping, in the same spirit as the existing cap on `watched`.

The other event fields stay as they are. `watched` still comes from `watchedDuration`, which callers reset at each play start. `watchedPercent` is still computed from the `PlaybackUpdate` passed to this call, so it reflects the position at the moment of reporting. That is correct for a merged watch, since the latest position is what the viewer reached. The capping of `watched` and the clamping of the percent to 0..duration are unchanged. A missing or non-positive duration still leaves the percent null.

Some examples. Suppose a viewer plays 60 units, pauses, then plays 70 units and pauses. Under the present lines both calls fall below 100 and nothing is logged. Under the new lines the first call stores 60. The second computes 60 + 70 = 130, logs one event with elapsed 130 and action PAUSE, and leaves the carry at zero. Now suppose the second stretch is 30 units and ends the video instead. The total is 90, below the minimum, and because the action is ENDED nothing is carried. The next viewing starts from zero, matching today's outcome for that case. A single session of 150 units behaves exactly as before, since the carry is zero.

Dispose also calls with PAUSE, so a short remainder at dispose is kept on the tracker instance. Since the tracker appears to be cached and reused per ad, that remainder will probably join the next viewing of the same ad, which fits the intent of not losing watch time. Calls made while `pendingWatch` is null still do nothing and leave any carry untouched. The comment on the clearing of `pendingWatch` has to change, because its claim that short sessions are dropped is no longer true in general.

Tests should pin down several things. Two short pauses that sum to at least 100 yield exactly one event with the summed elapsed. A short session followed by ENDED under the minimum yields no event, and a following long session reports only its own time. A long single session is reported unchanged. After an event is logged, the carry is reset, so the next short session does not trigger on its own.

@@ -16,6 +16,11 @@
     public long watchedDuration;
     public boolean completed;
 
+    // Elapsed time of earlier sessions that were too short to report on their own. It is added
+    // to the next session's elapsed time so that a watch broken into brief play/pause segments
+    // is still reported once the segments add up to the minimum.
+    private long carriedElapsed;
+
     public AdWatchTracker(String adId) {
         this.adId = adId;
         this.watchState = new PlaybackUpdate(PlaybackState.Idle, 0L, null);
@@ -26,12 +31,19 @@
         Timestamp watchStart = this.pendingWatch;
         if (watchStart != null) {
             Double watchedPercent = null;
-            // Cleared before the length check, so each stored start is reported at most once, and
-            // a session shorter than 100 units is dropped rather than retried.
+            // Cleared before the length check, so each stored start is reported at most once. A
+            // session shorter than 100 units is not reported by itself; its elapsed time is
+            // carried into the next session instead, unless the playback has ended.
             this.pendingWatch = null;
             long elapsed = TimeUtils.nonNegative(Timestamp.elapsed(watchStart.value));
             long nonNegativeElapsed = elapsed < 0L ? 0L : elapsed;
-            if (nonNegativeElapsed >= 100L) {
+            long carried = this.carriedElapsed;
+            this.carriedElapsed = 0L;
+            // Saturating sum so that a very long carried total cannot wrap negative.
+            long totalElapsed = carried > Long.MAX_VALUE - nonNegativeElapsed
+                    ? Long.MAX_VALUE
+                    : carried + nonNegativeElapsed;
+            if (totalElapsed >= 100L) {
                 // Capped at Integer.MAX_VALUE before the int cast so a large total cannot wrap
                 // negative.
                 Integer watched = (int) Math.min(this.watchedDuration, Integer.MAX_VALUE);
@@ -55,13 +67,17 @@
                         this.adId,
                         AdCategory.AD,
                         action,
-                        nonNegativeElapsed,
+                        totalElapsed,
                         watched,
                         watchedPercent,
                         4
                 );
 
                 DelegatingLogSink.delegate.track(watchEvent);
+            } else if (action != AdEventType.ENDED) {
+                // Kept for the next session. An ended playback has no next session for this
+                // watch, so its short remainder is dropped as before.
+                this.carriedElapsed = totalElapsed;
             }
         }
     }
